The article list can end up mixing or repeating rows. Typing in the search box without searching changes what the next load-more fetches. After a failed refresh, load-more goes back to page 2 and repeats rows already listed. A search started while another request is running can be lost or mismatched. The end of the list is never recognised. Load-more should always continue the list on screen, and searches made during a request should follow it. An empty further page should bring a short notice and stop load-more until a refresh brings rows. Results of a different search should start at the top.

The listing rests on three pieces of shared state: pageNum, isLoadingMore and searchKeyword. All of them describe what the user or the last request is doing, and none describes the rows in the adapter. Load-more is a continuation of those rows, so it needs to know which search produced them and how far they go. Today it guesses both from fields that move for other reasons.

The keyword is the plainest case. The text watcher writes searchKeyword on every edit, and onLoadMore passes that same field to loadArticleList. Suppose page 1 is listed for an empty keyword and the user types "spring" but does not press search. Pulling up then sends page 2 with "spring", and the reply goes to adapter.addItems. Ten rows of everything are followed by the second page of a different search, whose first page never appears.

The page number has a similar flaw on the refresh side. onRefresh sets pageNum to 1 before asking, and showError lowers the number only when isLoadingMore is true. With pages 1 to 3 on screen, a refresh answered with 500 leaves all thirty rows in place but pageNum at 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the very first load fails, the same arithmetic asks for page 2 and skips the first ten articles altogether.

A third gap is the answer with code 200 and null data. showArticleList changes nothing in that case, and showError does not lower pageNum because the code is 200. If that happens on page 3, the following load-more asks for page 4 and page 3 is never shown. An empty page has a milder form of this: the number keeps climbing and every pull at the bottom sends another request that cannot bring anything.

I could patch each of these by correcting pageNum in more branches, in the manner of the existing decrement. That means saving the previous page before a refresh, restoring it on failure, and doing the same for the keyword. Each new outcome would need its own repair. I prefer to record what the list holds, in listedKeyword and loadedPage, and to move those two only when a reply really changes the list. A failure then needs no repair, because nothing has moved.

With that in place the request for the next page is simply loadedPage + 1 with listedKeyword. In the failed refresh example loadedPage is still 3, so load-more asks for page 4. In the "spring" example listedKeyword is still empty, so page 2 goes out with the empty keyword. A failed page 3 leaves loadedPage at 2 and page 3 is asked for again, which is what the decrement achieves today. When loadedPage is 0 nothing is listed yet, so load-more asks for page 1 with whatever the box holds.

Pull-to-refresh keeps reading the search box as it stands. That is safe, since a successful first page replaces every row, and it keeps the current habit that pulling down with typed text searches for it. The keyword sent is kept in requestKeyword, because the box may change again before the reply arrives, and it becomes listedKeyword only once the rows are in.

The reply handlers also assume that one request is in flight. If a search is pressed while load-more is waiting, the handler calls autoRefresh. Either the layout ignores that call while it is loading, which I think is probable, and the search is lost; or onRefresh clears isLoadingMore and the late load-more reply replaces the list with a middle page. Neither is acceptable, so overlapping requests need a rule.

The rule I choose is one request at a time. requestRunning is set when a request goes out and cleared in showError, which the present comment says runs after every answer. A refresh wanted in between sets refreshWaiting and is sent directly when the running one ends, without the pull animation, because the layout is still closing its footer at that moment. Several searches in that window collapse into one, using the text in the box when it goes out. Tagging replies with a request number would be the other way, but loadArticleList and showArticleList carry no such tag, and their contract belongs to other files.

A load-more gesture can also arrive while such a refresh is running unseen. The rows are about to be replaced, so I finish the gesture at once and send nothing. The cost of the rule is its reliance on showError: if some failure reaches only the empty three-argument overload, no later request would go out. The animation would already hang today in that case, since only the two-argument method finishes it, but which one the presenter uses on failure still has to be checked.

For the end of the list I considered treating any page shorter than pageSize as the last. It saves one request, but it assumes that the server honours the size of 10 exactly. An empty page is unambiguous, so that is the signal: load-more is switched off with setEnableLoadMore and a short toast explains why the pull brought nothing. A later first page with rows switches it on again, and an empty first page switches it off without the toast. An empty further page does not advance loadedPage.

Replacing rows also needs care with position. A search that waited for load-more starts with the user near the bottom of a long list, and ten new rows would probably open at their end. I scroll to the top only when the keyword differs from the listed one, so an ordinary refresh of the same search does not get moved by this code.

ArticleTabsAdapter creates this fragment through newInstance, so it probably lives in a pager that can rebuild its view while the object survives. initView creates a fresh, empty adapter each time, and a loadedPage of 3 left from the previous view would be wrong if the new first load failed. The new state is therefore reset next to the adapter. newInstance itself does not change.

Tests should drive the two layout listeners against a fake presenter and check the page and keyword it receives. The cases worth pinning are typed but unsent text before load-more, a 500 on refresh after page 3 expecting page 4, null data with code 200 expecting the same page again, a search during load-more expecting exactly one page 1 request after showError, and an empty further page disabling load-more until a refresh returns rows. They should call showArticleList before showError, matching the order on which the handlers rely.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's own articles as a paged, searchable list and lets one be picked to
- * send onward. Pull-to-refresh asks articlePresenter for page 1, and load-more asks for the next
- * page, both with the current keyword and sort order. Replies come back through showArticleList,
- * which replaces or appends rows according to isLoadingMore, and through showError, which ends the
- * refresh or load-more animation. Picking a row stores it in selectedRow and requests account
+ * send onward. Pull-to-refresh asks articlePresenter for page 1 with the keyword in the search box;
+ * load-more asks for the page after the last one listed, with the keyword that list was loaded
+ * for. Only one request runs at a time, and a refresh wanted meanwhile is sent after it. Replies
+ * come back through showArticleList, which replaces or appends rows according to isLoadingMore,
+ * and through showError, which ends the request and its refresh or load-more animation.
+ * Picking a row stores it in selectedRow and requests account
  * data; showUserAccount then hands that data to handleVipUsage and, when its listener reports from
  * == -1, posts an AssistArticleEvent built from the row.
  */
@@ -80,6 +82,23 @@
      */
     private boolean isLoadingMore = false;
     /**
+     * True from the moment a request goes out until showError closes it. Only one runs at a time,
+     * so isLoadingMore and requestKeyword describe the reply being handled.
+     */
+    private boolean requestRunning = false;
+    private String requestKeyword = "";
+    /**
+     * A first page wanted while another request was running; it goes out when that one ends.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Search and last page behind the rows on screen. Only a reply that changes the list moves
+     * them, so a failed request leaves load-more where it was. loadedPage is 0 while nothing has
+     * been listed.
+     */
+    private String listedKeyword = "";
+    private int loadedPage = 0;
+    /**
      * Comes from the fragment arguments and is only passed along in the posted event.
      */
     private String autoNewsId = "";
@@ -123,6 +142,11 @@
         rv_content.setLayoutManager(linearLayoutManager);
 
         adapter = new MyArticleMaterialAdapter();
+        // The new adapter is empty, so whatever an earlier view had listed no longer counts.
+        listedKeyword = "";
+        loadedPage = 0;
+        requestRunning = false;
+        refreshWaiting = false;
         // A pick does not post anything directly: it first fetches account data for the stored
         // login id, and the event is sent only later from showUserAccount.
         adapter.setActionListener(new PositionCallback<MyArRowsBean>() {
@@ -139,22 +163,13 @@
         srf_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 and clearing the flag makes the reply replace the adapter's
-                // rows.
-                isLoadingMore = false;
-                pageNum = 1;
-                articlePresenter.loadArticleList(pageNum, pageSize, searchKeyword, sortOrder);
+                requestFirstPage();
             }
         });
         srf_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request; if the answer is not 200,
-                // showError lowers it again, so after a failed page 3 the next load-more asks for
-                // page 3 once more.
-                isLoadingMore = true;
-                pageNum += 1;
-                articlePresenter.loadArticleList(pageNum, pageSize, searchKeyword, sortOrder);
+                requestNextPage();
             }
         });
         // Starts the first load of page 1 through the refresh listener above.
@@ -164,10 +179,57 @@
     }
 
     /**
-     * Kept in step with the search box on every edit and sent with each refresh and load-more
-     * request.
+     * Kept in step with the search box on every edit and sent with each refresh. Load-more uses
+     * listedKeyword instead, so text that was typed but not searched for cannot mix two lists.
      */
     private String searchKeyword = "";
+
+    /**
+     * Asks for page 1 of the search in the box; the reply replaces the adapter's rows. While
+     * another request is running this is only noted, and showError sends it later.
+     */
+    private void requestFirstPage() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshWaiting = false;
+        isLoadingMore = false;
+        sendRequest(searchKeyword, 1);
+    }
+
+    /**
+     * Asks for the page after the last one listed; the reply is appended. After a failed page 3
+     * loadedPage is still 2, so the next load-more asks for page 3 once more.
+     */
+    private void requestNextPage() {
+        if (requestRunning) {
+            // The running request will change the list first, so this gesture just ends.
+            srf_layout.finishLoadMore();
+            return;
+        }
+        isLoadingMore = true;
+        String keyword = loadedPage == 0 ? searchKeyword : listedKeyword;
+        sendRequest(keyword, loadedPage + 1);
+    }
+
+    private void sendRequest(String keyword, int page) {
+        requestRunning = true;
+        requestKeyword = keyword;
+        pageNum = page;
+        articlePresenter.loadArticleList(pageNum, pageSize, requestKeyword, sortOrder);
+    }
+
+    /**
+     * Starts a search with the refresh animation, or queues it behind the running request.
+     */
+    private void submitSearch() {
+        if (requestRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        srf_layout.autoRefresh();
+    }
 
     private void setupSearch() {
         et_search_keys.addTextChangedListener(new TextWatcher() {
@@ -183,10 +245,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Typing alone never starts a search; only emptying the box triggers a reload,
-                // which then goes out with an empty keyword.
+                // which goes out with the box as it stands once no other request is running.
                 searchKeyword = editable.toString();
                 if (TextUtils.isEmpty(searchKeyword)) {
-                    srf_layout.autoRefresh();
+                    submitSearch();
                 }
             }
         });
@@ -198,7 +260,7 @@
                 if (TextUtils.isEmpty(searchKeyword)) {
                     return;
                 }
-                srf_layout.autoRefresh();
+                submitSearch();
             }
         });
 
@@ -209,7 +271,7 @@
                 // box is empty; other IME actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(searchKeyword)) {
-                        srf_layout.autoRefresh();
+                        submitSearch();
                     }
                     KeyboardUtils.hideKeyboard(et_search_keys);
                     return true;
@@ -226,15 +288,54 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Chooses the finishing call that matches the request in flight, using the same flag as
-        // showArticleList.
-        // Also runs after every answer, so only a failed page (not 200) is given back.
+        // Runs after every answer, good or bad, so the request in flight ends here. The finishing
+        // call is chosen with the same flag as in showArticleList.
+        requestRunning = false;
         if (isLoadingMore) {
-            if (code != 200) pageNum -= 1;
             srf_layout.finishLoadMore();
         } else {
             srf_layout.finishRefresh();
         }
+        // Sent directly, because the layout may still be closing the animation just finished.
+        if (refreshWaiting) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Puts the first page of a search in place of the current rows.
+     */
+    private void replaceRows(List<MyArRowsBean> list) {
+        boolean otherSearch = !TextUtils.equals(requestKeyword, listedKeyword);
+        adapter.setItems(list);
+        markPageListed();
+        srf_layout.setEnableLoadMore(!isEmptyPage(list));
+        if (otherSearch) {
+            rv_content.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds a further page. An empty one means the list is complete, so load-more stays off until
+     * a refresh brings rows again.
+     */
+    private void appendRows(List<MyArRowsBean> list) {
+        if (isEmptyPage(list)) {
+            srf_layout.setEnableLoadMore(false);
+            ToastUtils.showDefaultToast(getActivity(), "没有更多文章了");
+            return;
+        }
+        adapter.addItems(list);
+        markPageListed();
+    }
+
+    private void markPageListed() {
+        listedKeyword = requestKeyword;
+        loadedPage = pageNum;
+    }
+
+    private boolean isEmptyPage(List<MyArRowsBean> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -247,9 +348,9 @@
                 if (data != null) {
                     List<MyArRowsBean> list = data.getRecords();
                     if (isLoadingMore) {
-                        adapter.addItems(list);
+                        appendRows(list);
                     } else {
-                        adapter.setItems(list);
+                        replaceRows(list);
                     }
                 }
             } else {
